The number field claims to accept only numbers within its integer and fraction digit limits, but its document only checks the total length. With 5 integer and 2 fraction digits, "12345678" or "1,2345" are accepted while typing. On focus loss the formatter then silently drops the surplus integer digits or rounds the fraction away. Deleting the comma from "12345,67" also leaves seven integer digits. Inserts and removals should be refused when either digit limit would be exceeded. Also, setting the maximum fraction digits to a negative value should make the fraction part unbounded, as it does in the constructor.

The document's insertString builds the resulting text and rejects it when it is longer than getMaxLength or when parse throws. getMaxLength is the sum of the integer limit, the fraction limit and one separator, or just the integer limit when no fraction digits are allowed. That is a ceiling on the whole string, not on each part. For a field built with 5 integer and 2 fraction digits the ceiling is 8, so any string of up to eight characters that the parser accepts gets in, however the digits fall on either side of the comma. remove checks even less: it only runs parse, and removing characters can never break the length rule.

The damage shows on focus loss. The format is set up with setMaximumIntegerDigits(mVorkomma) and setMaximumFractionDigits(mMaxNachkomma). In practice NumberFormat.getInstance returns a DecimalFormat. When there are too many integer digits, that class shows only the least significant ones. So "12345678" typed into that field becomes "45678" as soon as focus leaves, and getNumberValue returns 45678 from then on. "1,2345" has length 6, which fits under 8, and is accepted. format rounds it through FWDouble.round to "1,23". The user sees the value change without ever having been stopped. With the fix, the sixth integer digit and the third fraction digit are refused at the keystroke, as the header comment already promises.

Tightening the length formula alone does not help, because one number cannot describe two independent bounds. The check has to split the resulting text at the decimal separator and count each side. I put that in a private checkDigits on the outer class, next to getMaxLength, so both document methods can call it the same way they already call parse. It signals failure by throwing ParseException. That matches how insertString already sends an overlong result down the existing catch, so no new rejection path appears.

For the separator I take the first comma or dot. isSpecialNumber treats "." and "," alike as the start of a decimal input, so the file already treats the dot as an alternative decimal mark. The parser probably reads it the same way, but that still has to be checked. Only digits are counted, so a leading minus and the blanks that parse trims away do not use up the limit. This fits how the length check already ignores a leading minus.

Leading zeros of the integer part are not counted. Without that, a field with 0 integer digits and 2 fraction digits, whose length limit is 3, would reject "0,5", which the present code accepts. Leading zeros carry no value and the formatter does not lose anything by dropping them. Fraction digits are all counted, trailing zeros included. "1,500" in a two-digit field is refused, which matches the length-based thinking the field already follows. A negative limit means unbounded, as everywhere else in the class, so that side is simply not checked.

In insertString the new check runs after the length test and before parse. The comment saying the insert is reached only when parse did not throw has to name both checks. In remove, the empty-result shortcut stays, so the field can still be cleared entirely. A non-empty result now goes through checkDigits before parse. For "12345,67" with limits 5 and 2, removing the comma gives "1234567". Today parse accepts it and the removal goes through, leaving seven integer digits. With the fix the integer count of 7 exceeds 5 and the comma stays.

A paste goes through insertString in one piece. Pasting "1234567" into an empty field passes the length test today (7 is not more than 8) and is kept. With the fix it is refused as a whole, just as an unparseable paste is now. setText, which setValue and setNumberValue use, works through the same document. Their text comes from format, and the format already respects both limits, so those paths are not affected.

The second place where the limits drift apart is setMaximumNachkomma. For a negative argument it recomputes the document length to unbounded but leaves the format's fraction limit at whatever it was before. Its comment documents this, but it contradicts the constructor, which sets 20 fraction digits for a negative limit. It also affects input, because parse chooses between parseLong and parseNumber based on format.getMaximumFractionDigits(). A field created with 0 fraction digits and later switched to -1 keeps reading whole numbers only, and rejects every comma even though no fraction limit is meant to exist. Setting 20 in that branch, as the constructor does, fixes this. The method comment has to change with it. Callers that pass a negative value will now see fractions accepted and displayed. That is the point of the change.

I leave the length check in place. With both digit limits non-negative it is not implied by the two counts, since leading zeros and blanks are not counted, and it costs nothing. It keeps the rejection of junk such as long runs of blanks, and its comment stays true.

Some points remain open. After setMaximumNachkomma lowers the limit, the text already in the field is not checked again. That was true before too and falls outside input checking. The header comment and the constructor comment, which lists what the document's checks call, need to mention the digit check so they stay accurate.

A test should cover several cases. Typing "12345678" into a 5/2 field must stop at "12345", and "1,234" must stop at "1,23". "-12345,67" must still be accepted. "0,5" must still fit a 0/2 field. Removing the comma from "12345,67" must be refused, while removing it from "123,45" must still be allowed. Clearing a full field must still work. mChanged must stay false after a rejected edit. After setMaximumNachkomma(-1) on a field built with no fraction digits, "1,5" must be accepted.

@@ -1,9 +1,10 @@
 /*
  * A text field that accepts only text that parses as a number within set integer and fraction
  * digit limits, and shows values in the German number format without grouping. The inner document
- * checks every insert and removal by building the resulting text and running it through parse. It
- * silently drops edits that fail the parse or exceed the length limit, and sets mChanged on each
- * edit it accepts. Values go in through the format and setValue methods, which first round to the
+ * checks every insert and removal by building the resulting text, counting its integer and fraction
+ * digits against the two limits and running it through parse. It silently drops edits that fail the
+ * parse, exceed the length limit or exceed either digit limit, and sets mChanged on each edit it
+ * accepts. Values go in through the format and setValue methods, which first round to the
  * fraction limit. They come out of getNumberValue and its typed variants, which return null for
  * empty or unparseable text, and a permanent focus loss rewrites the text in its formatted form.
  */
@@ -112,7 +113,7 @@
             format.setMaximumIntegerDigits(mVorkomma);
         format.setGroupingUsed(false);
         // The document is installed only after the digit fields are set, because its checks call
-        // parse and getMaxLength.
+        // parse, getMaxLength and checkDigits.
         setDocument(new MyDocument(getMaxLength()));
         addFocusListener(new MyFocusAdapter());
     }
@@ -123,13 +124,16 @@
     }
 
     /**
-     * The document's length limit is recomputed from the new value; a negative value makes it
-     * unbounded but leaves the format's earlier fraction limit in place.
+     * The document's length limit is recomputed from the new value; a negative value makes both it
+     * and the fraction digit check unbounded and, as in the constructor, sets the format's fraction
+     * limit to 20.
      */
     public void setMaximumNachkomma(int iMaxNachkomma) {
         mMaxNachkomma = iMaxNachkomma;
         if (mMaxNachkomma >= 0)
             format.setMaximumFractionDigits(mMaxNachkomma);
+        else
+            format.setMaximumFractionDigits(20);
 
         MyDocument doc = (MyDocument) getDocument();
         doc.setMaxLength(getMaxLength());
@@ -144,6 +148,42 @@
             return mMaxNachkomma == 0 ? mVorkomma : mVorkomma + mMaxNachkomma + 1;
         else
             return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Throws a ParseException if the text has more integer digits than mVorkomma allows or more
+     * fraction digits than mMaxNachkomma allows; a negative limit is not checked. The first comma
+     * or dot counts as the decimal separator, as in isSpecialNumber. Signs and blanks are not
+     * counted, nor are leading zeros of the integer part, so "0,5" still fits a field without
+     * integer digits.
+     */
+    private void checkDigits(String text) throws ParseException {
+        int sep = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '.') {
+                sep = i;
+                break;
+            }
+        }
+        int intEnd = sep < 0 ? text.length() : sep;
+
+        int intDigits = 0;
+        for (int i = 0; i < intEnd; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) && (intDigits > 0 || c != '0'))
+                intDigits++;
+        }
+        if (mVorkomma >= 0 && intDigits > mVorkomma)
+            throw new ParseException(text, 0);
+
+        int fracDigits = 0;
+        for (int i = intEnd + 1; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                fracDigits++;
+        }
+        if (mMaxNachkomma >= 0 && fracDigits > mMaxNachkomma)
+            throw new ParseException(text, intEnd + 1);
     }
 
     public String format(Number n) {
@@ -325,9 +365,12 @@
                 if (result.length() - (result.trim().startsWith("-") ? 1 : 0) > getMaxLength())            
                 	throw new ParseException(result, 0);
                 
+                // The integer and fraction digits are counted separately, so "12345678" with 5
+                // integer and 2 fraction digits is rejected although it fits the length limit.
+                checkDigits(result);
                 parse(result);
-                // Reached only when parse did not throw; the insert is then applied and recorded
-                // as a change.
+                // Reached only when neither checkDigits nor parse threw; the insert is then applied
+                // and recorded as a change.
                 super.insertString(offs, str, a);
                 mChanged = true;
             } catch (ParseException e) {
@@ -343,9 +386,13 @@
             String result = str1 + str2;
             
             try {
-                // An empty result skips parsing, so the field can always be cleared completely.
-                if (result.length() != 0)
+                // An empty result skips both checks, so the field can always be cleared completely.
+                // Otherwise the digit limits apply here too: removing the comma from "12345,67"
+                // would leave seven integer digits.
+                if (result.length() != 0) {
+                    checkDigits(result);
                     parse(result);
+                }
                 super.remove(offs, len);
                 mChanged = true;
             }
